Both buttons in the new-collection form open Intro with startActivityForResult and a throwaway request code of 0, then finish the form straight away. No result can ever come back, because the activity that would receive it is already gone. The code looks as if it waits for an answer from Intro when it does not, and the same launch-and-finish lines are copied into both click handlers. I want the form to open Intro in the plain way and close, with the shared step written once. What Intro receives and the back-button behaviour must stay exactly as they are.

Today the form has two click listeners, one on dialogButtonOK and one on dialogButtonCancel. Each builds an Intent for Intro from getApplicationContext(), declares a local int iAnz set to 0, calls startActivityForResult(iI, iAnz) and then calls finish(). The OK listener first puts "com" as "CREATE", "col" as the collection name text and "num" as the number text. The Cancel listener adds no extras, so Intro opens in its default state.

startActivityForResult is an awkward fit for this. It tells Android, and anyone reading the code, that DetailView wants a result from Intro under request code 0. But DetailView calls finish() on the very next line and has no onActivityResult. Any result Intro set would be addressed to an activity that no longer exists. The request code is a local that nothing else reads, which makes the mismatch easy to miss. A maintainer could reasonably go looking for the result handling and find none.

The clearer idiom is startActivity(iI) followed by finish(). It says what actually happens: hand the data to Intro and leave. The extras are the real channel between the two activities, and they do not change at all. Intro still reads "com", "col" and "num" and does its own checks on the raw text, as the comment in the OK listener says.

The launch-and-finish step is identical in both listeners, so I want it in one place. I plan a small private method that takes the prepared Intent, starts it and finishes this activity. A second small private method returns a fresh Intent aimed at Intro, so the target class is named once. The OK listener will get that Intent, add its three extras and pass it on. The Cancel listener will pass a bare one straight through.

Keeping the Intent construction in its own method, rather than building the extras inside the shared method, keeps the shared method ignorant of the "CREATE" command. The Cancel path must keep sending no extras at all. Intro skips its command handling when "com" is missing, so the empty Intent has to stay empty. One method that optionally added extras would need a flag or nulls for Cancel, which is clumsier than two tiny helpers.

I also considered leaving startActivityForResult and only pulling the duplicate lines into a helper. That would keep the misleading call and its dead request code, only in one place instead of two. The point of the work is to stop suggesting a result flow that does not exist, so the call itself has to change.

I am keeping getApplicationContext() as the Intent's context. The listeners already use it, and switching to the activity reference is a separate question. The explicit component is Intro.class either way, and startActivity is still called on this activity, so no new-task flag is needed.

An example with the current lines: a user types "Euro" and "300" and taps OK. An Intent with com=CREATE, col=Euro and num=300 is started for a result with code 0. DetailView finishes, Intro opens and validates the values, and whatever Intro might set as a result is dropped. With the new lines the same Intent with the same three extras is started with startActivity. DetailView finishes the same way, Intro opens and validates, and no result is expected.

Tapping Cancel today starts a bare Intro Intent for a result with code 0 and finishes. After the change a bare Intro Intent is started plainly and DetailView finishes. Intro sees no extras in both cases.

One behavioural edge deserves a check. An activity started for a result can see its caller through getCallingActivity(), and after a plain startActivity that returns null. Intro is launched from several places, and it also opens this form with a plain Intent. So it probably does not depend on a calling activity, but Intro's use of getCallingActivity and setResult still needs to be checked before relying on this. If Intro does call setResult, the call becomes harmless either way, because nothing was listening before either.

Nothing else in the file needs to follow. The header comment says both buttons finish this activity so going back does not return to the form, and the shared method still finishes. The comment in the Cancel listener about Intro skipping its command handling stays true, because the Intent is still bare. I will put a short comment on the new helper explaining why it is a plain start and why it finishes, so nobody switches it back to a result call. The fields sColName and sNumber stay as they are, because other code in the package may read them. The vibration and menu code are untouched.

A test should drive both buttons, for example with Robolectric. For OK with "Euro" and "300", the next started activity should be a plain start, not one for a result, and should target Intro with com=CREATE, col=Euro and num=300. The form should then be finishing. For Cancel, the next started Intent should target Intro with no extras at all, and the form should be finishing too. A check that nothing was started for a result pins the idiom itself, so a later copy-and-paste cannot bring the old call back unnoticed.

@@ -75,6 +75,21 @@
         alertDialog.setCancelable(true);
         alertDialog.show();
 }
+/**
+ * Returns a new Intent aimed at Intro, without extras.
+ */
+private Intent introIntent() {
+	return new Intent(getApplicationContext(), Intro.class);
+}
+/**
+ * Opens Intro with the given Intent and closes this form. Nothing is expected back from
+ * Intro, so it is started as a plain activity and not for a result; finishing here keeps
+ * the back button from returning to the form.
+ */
+private void openIntro(Intent iI) {
+	startActivity(iI);
+	finish();
+}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +106,11 @@
 				// length and 1 to 700 range checks.
 				sColName = edColName.getText().toString();
 				sNumber = edNum.getText().toString();
-				Intent iI = new Intent(getApplicationContext(), Intro.class);
+				Intent iI = introIntent();
 				iI.putExtra("com", "CREATE");
 				iI.putExtra("col", sColName);
 				iI.putExtra("num", sNumber);
-				int iAnz = 0;
-				startActivityForResult(iI,iAnz);
-				finish();
+				openIntro(iI);
 			}
 		});
         b2.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +119,7 @@
 			public void onClick(View v) {
 				// No extras are added, so Intro skips its command handling and opens with the
 				// selection fields and start button hidden.
-				Intent iI = new Intent(getApplicationContext(), Intro.class);
-				int iAnz = 0;
-				startActivityForResult(iI,iAnz);
-				finish();
+				openIntro(introIntent());
 				
 			}
 		});
